The loan wizard grows a new tail of pages every time the step after the upload pages is chosen. Choosing again, or switching between the short and long variant, leaves stale duplicate pages. Next then walks into pages that no longer match the chosen flow, and the titles go wrong. Each choice should replace the pages added by the previous one, so the wizard always has seven or eight pages.

Right now `appendPages` sets `page = type` and then adds fragments to the end of `fragments`. Types 1 and 2 add `Loan7Fgm.newInstance(type)`, `Loan4Fgm` and `Loan5Fgm`; any other type adds only the last two. Nothing removes what an earlier call added, and the comment even says the list grows with every call. `Loan3Fgm` calls `appendPages(3)`, `appendPages(1)` and `appendPages(2)` from different branches, and `initData` already calls `appendPages(1)` or `appendPages(2)` for several saved flows. So a second call is a realistic path, not a theoretical one. `changeTitle` and the layout described in the comments assume that index 5 onward holds exactly the pages of the latest type.

Take `appendPages(1)` followed by `appendPages(3)`. Today the list has ten entries: the five starting pages, then Loan7Fgm, Loan4Fgm, Loan5Fgm, Loan4Fgm, Loan5Fgm. `page` is 3, so index 5 (a Loan7Fgm) is titled "阅读条例" and index 6 (a Loan4Fgm) is titled "申请完结". `changeToPage` then keeps advancing into indexes 8 and 9, where `changeTitle` leaves the title unchanged. After the fix, the second call first trims the list back to the five starting pages. The list ends up with seven entries: Loan4Fgm at index 5 and Loan5Fgm at index 6, titled "阅读条例" and "申请完结" as intended. Calling `appendPages(1)` twice gives eight pages, not eleven.

I want to drop the earlier tail inside `appendPages` itself, not make callers avoid a second call. The callers sit in `Loan3Fgm` and in `initData`, and the rule "the tail reflects the last type" belongs with the code that builds the tail. I also don't want a "skip if already appended" guard. That would keep a stale Loan7Fgm when the type changes from 1 to 3, or Loan7Fgm type 1 when the type changes to 2. Trimming by count needs the number of starting pages. I give it a named constant next to the fields and note that it must match the pages `initData2` adds, rather than repeating a bare 5.

Edge cases: the trim loop removes from the end only while the size exceeds the starting count. So a first call removes nothing and behaves exactly as today, and the starting pages are never touched. `notifyDataSetChanged` is still called once per branch after the new pages are in place. The callers probably invoke this from the upload pages at indexes 2 to 4, so the current item never points into the removed tail. Whether the adapter drops cached fragment instances at reused positions probably depends on `TitleFragmentPagerAdapter2` and still has to be checked. `page` and its comment stay accurate. The `appendPages` comment about growth becomes false, so I rewrite it.

A test should pin down a few sizes. A single `appendPages(1)` gives eight fragments with a Loan7Fgm at index 5. `appendPages(1)` then `appendPages(3)` gives seven, with Loan4Fgm at 5 and Loan5Fgm at 6. `appendPages(2)` twice gives eight. In every case `getCount()` never exceeds eight.

@@ -47,6 +47,12 @@
 
 	public LoanPresenter presenter;
 	Loan7Fgm loan7Fragment;
+
+	/**
+	 * Number of pages initData2 puts in fragments (indexes 0-4). appendPages keeps these and
+	 * replaces everything after them, so this must match the pages added there.
+	 */
+	private static final int BASE_PAGE_COUNT = 5;
 
 	/**
 	 * Uses request code 1; LoanDetailActivity.onActivityResult finishes itself when this activity
@@ -105,6 +111,15 @@
 	}
 
 	/**
+	 * Removes the pages appended by an earlier appendPages call, leaving only the starting pages.
+	 */
+	private void removeAppendedPages() {
+		while (fragments.size() > BASE_PAGE_COUNT) {
+			fragments.remove(fragments.size() - 1);
+		}
+	}
+
+	/**
 	 * Stays 0 until appendPages runs, so changeTitle takes its else branches for indexes 5 and 6
 	 * while only the five starting pages exist.
 	 */
@@ -116,9 +131,10 @@
 	 */
 	public int appendPages(int type) {
 		page = type;
-		// Types 1 and 2 put Loan7Fgm at index 5, ahead of Loan4Fgm and Loan5Fgm, for eight pages.
-		// Any other type appends only those two, for seven. Each call appends again, so the list
-		// grows with every call.
+		// Pages left by an earlier call are dropped first, so the list always ends with the pages
+		// of the latest type. Types 1 and 2 put Loan7Fgm at index 5, ahead of Loan4Fgm and
+		// Loan5Fgm, for eight pages. Any other type appends only those two, for seven.
+		removeAppendedPages();
 		switch (type) {
 		case 1:
 		case 2:
